In Request, the two operations' selection trees each declare their own copy of the leaf level and of the fragment level above it. The copies describe the same selections, and neither level reads an operation variable. If someone corrects a type or a fragment name in one copy and forgets the other, the two operations silently start asking for different data. Each of these two levels should be declared once and used by both trees. The levels that bind operation variables stay with their own operation. ParseError() and NetworkError() must keep returning the same selections as today.

ResourceLocationType declares serverErrorSelections and networkErrorSelections for itself, and Request declares properties with the same names and the same role. The comment on ResourceLocationType defends this: each level embeds the one below it, so a different fieldSelections forces the levels above it to be rebuilt. That is a fair reason for having separate objects above fieldSelections, but it is no reason for writing the declarations twice. It does not apply to the leaf level at all, because that level sits below fieldSelections and does not depend on it.

The cost shows up in maintenance. In ResourceLocationType the leaf level is a non-null field named by entry 8987 plus a fragment whose typeCondition and only possibleTypes entry are 9124. The fragment level is the same 8987 field plus a fragment on 9120 that takes fieldSelections. Suppose the type of the 8987 field has to change and only the nested leaf copy is updated. Today ResourceLocationType.ParseError() then describes the new type while Request.NetworkError() still describes the old one, and nothing fails at compile time. With a single declaration, the same correction reaches both trees.

I draw the line at variables. The leaf and fragment levels contain no CompiledVariable, so they say nothing about a particular operation. The list field level reads its arguments from operation variables, and the root level binds the argument named by entry 6944 to a variable. Those are the places where an operation states what it expects from its caller, so I keep them in each tree, even though the two roots look alike. Folding the roots together as well would hide each operation's bindings behind a shared builder and save only a few lines.

The two shared levels need different treatment. The leaf level is a constant, so ResourceLocationType can simply use Request's serverErrorSelections, and its private copy goes away. The fragment level depends on the list field level, so it cannot be one shared value. I turn Request's networkErrorSelections into a private function that takes fieldSelections, and each root passes in its own list. The parameter has the same name as Request's property and takes precedence over it inside the function, so the existing body works with whatever list it is given.

Access and initialization order are the points to check. A nested object may use the private members of the object that contains it, so nothing needs wider visibility. Object properties initialize in textual order, and the old comment on the nested networkErrorSelections warned about exactly that. The warning still matters, but it now concerns any property that calls the function: that property must stay below the fieldSelections it passes in. I move the warning to the function, and both roots already satisfy it.

There is one small runtime difference. Building the tree in ResourceLocationType now reads Request's leaf list, so the first use of ResourceLocationType also initializes Request and builds its tree. Nothing in the declarations I touch in Request refers back to ResourceLocationType, so I see no initialization cycle there. The extra work is a handful of small objects built once. The two trees also hold the same leaf list instance, which is harmless because it is exposed as a read-only List and is only passed to selections().

For a concrete case, take ResourceLocationType.ParseError(). Today its root selects a list made of the 8987 field and a fragment on 9120, and that list comes from the nested property. Afterwards networkErrorSelections(fieldSelections) returns a list with the same two entries in the same order, wrapping the nested fieldSelections. NetworkError() gets the same structure around Request's own fieldSelections, so ServerError.kt, which passes Request.NetworkError() to a selections() call, compiles and behaves as before.

A test should walk both returned trees and pin the names, types, arguments, typeCondition and possibleTypes at every level. It should check in particular that each tree carries its own list field, because passing the wrong fieldSelections is the one mistake this structure makes possible. It should also call ResourceLocationType.ParseError() before anything else touches Request, which exercises the new initialization path.

@@ -20,25 +20,10 @@
 
 object Request {
   /**
-   * Keeps its own copy of every level because each level embeds the one below it, so changing only
-   * fieldSelections forces the levels above it to be rebuilt as well.
+   * Reuses Request's leaf and fragment levels, which bind no variables; only the levels that read
+   * operation variables are declared here.
    */
   public object ResourceLocationType {
-    /**
-     * The fragment's typeCondition and its only possibleTypes entry are the same name, so its leaf
-     * selections apply only when the object's concrete type is exactly that type.
-     */
-    private val serverErrorSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = StringPool.`_۟ۦۥ`(8987),
-            type = com.netflix.nfgsdk.internal.graphql.data.b.canSendEvent.JSONException.AuthFailureError().notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = StringPool.`_۟ۦۥ`(9124),
-            possibleTypes = listOf(StringPool.`_۟ۦۥ`(9124))
-        ).selections(com.netflix.nfgsdk.internal.graphql.data.fragment.c.ServerError.NoConnectionError).build()
-    )
-
     /**
      * Both arguments are read from operation variables at execution time: the first has the same
      * name as its variable, and the literal argument first reads the variable named by entry 9127;
@@ -59,21 +44,6 @@
     )
 
     /**
-     * Must stay below fieldSelections, since object properties initialize in textual order and
-     * each level can only use levels already built above it.
-     */
-    private val networkErrorSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = StringPool.`_۟ۦۥ`(8987),
-            type = com.netflix.nfgsdk.internal.graphql.data.b.canSendEvent.JSONException.AuthFailureError().notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = StringPool.`_۟ۦۥ`(9120),
-            possibleTypes = listOf(StringPool.`_۟ۦۥ`(9120))
-        ).selections(fieldSelections).build()
-    )
-
-    /**
      * Outermost level: a nullable root field whose single argument reads the variable of the same
      * name.
      */
@@ -83,7 +53,7 @@
             type = getLoggingSource.ParseError.ParseError()
         ).arguments(listOf(
             CompiledArgument(StringPool.`_۟ۦۥ`(6944), CompiledVariable(StringPool.`_۟ۦۥ`(6944)))
-        )).selections(networkErrorSelections).build()
+        )).selections(networkErrorSelections(fieldSelections)).build()
     )
 
     // Root selection set of this operation.
@@ -91,6 +61,11 @@
     fun ParseError(): List<CompiledSelection> = errorSelections
   }
 
+  /**
+   * Leaf level of both operations. The fragment's typeCondition and its only possibleTypes entry
+   * are the same name, so its selections apply only when the object's concrete type is exactly
+   * that type.
+   */
   private val serverErrorSelections: List<CompiledSelection> = listOf(
       CompiledField.Builder(
           name = StringPool.`_۟ۦۥ`(8987),
@@ -119,7 +94,11 @@
       )).selections(serverErrorSelections).build()
   )
 
-  private val networkErrorSelections: List<CompiledSelection> = listOf(
+  /**
+   * Wraps an operation's own list field level. Object properties initialize in textual order, so a
+   * property that calls this must stay below the fieldSelections it passes in.
+   */
+  private fun networkErrorSelections(fieldSelections: List<CompiledSelection>): List<CompiledSelection> = listOf(
       CompiledField.Builder(
           name = StringPool.`_۟ۦۥ`(8987),
           type = com.netflix.nfgsdk.internal.graphql.data.b.canSendEvent.JSONException.AuthFailureError().notNull()
@@ -140,7 +119,7 @@
           type = getLoggingSource.ParseError.ParseError()
       ).arguments(listOf(
           CompiledArgument(StringPool.`_۟ۦۥ`(6944), CompiledVariable(StringPool.`_۟ۦۥ`(6944)))
-      )).selections(networkErrorSelections).build()
+      )).selections(networkErrorSelections(fieldSelections)).build()
   )
 
   // Root selection set of this operation.
